On REVISITA questions, an answer that cannot be chosen is marked only by its disabled radio button. Its picture and its weight-faces image stay at full strength, so in a list of picture answers a locked row looks as available as an open one. Surveyors should see from the images which answers are closed to them. An answer already stored on the question must stay clearly readable even when it is locked, and the images must follow if the selection changes later. Which answers are locked, and how other questions look, must not change.

The lock for REVISITA questions sits at the end of `setup`. It disables `binding.radioButtonRadio` and then enables it again in two cases: the label is "Não" while the survey is EM_ANDAMENTO, or the label is "Sim" while the survey is ANALISADO_POSSUI_PENDENCIA. Every other combination stays disabled. The rule itself is clear and I have no reason to question it.

The weakness is in what the rule affects. The only thing that block touches is `isEnabled` on the radio button. The row can also carry two images, `imageSmallRadio` for the answer's picture and `imageSmallWeightRadio` for the weight faces, and neither of them takes part in the lock. When the picture is the most prominent part of an answer, the one sign that the row is closed is a small greyed control beside an image at full strength.

The obvious response is to fade the images whenever the row is locked, but that is too blunt. A locked row can also be the one holding the stored answer, because `setup` restores the selection before it looks at the permission. On a revisit that row is what the surveyor most needs to read. So I want the images to fade only when the row is both locked and unchecked, and to stay at full strength when it is locked and checked.

That condition depends on two inputs that change at different times. The lock is decided in `setup`, while the checked state changes on every call to `setButtonSelected`. If I set the alpha only in `setup`, a row deselected afterwards would keep the strength of its earlier state. The row therefore has to remember whether it is locked, and both places have to apply the same rule. I keep a private `locked` flag and put the rule in one function, `refreshImageStrength`.

For the checked state I read `binding.radioButtonRadio.isChecked` and not the view's own `isSelected`. `setButtonSelected` writes `isChecked` and does not set `isSelected`, so the radio is the reliable source. I know that `SurveyAdapter` calls `weightFacesRadio` with `radio.isSelected`. That is one more reason not to base the fading on the argument of that function. The call in `setButtonSelected` has to come after the assignment to `isChecked`, otherwise the images would follow the previous selection.

I also considered setting the alpha on the whole row. That would be a single assignment, but it would fade the label a second time on top of the disabled look of the radio, and it would probably fade the additional fields too, since they seem to belong to the same view. Hiding locked rows is worse, because the surveyor would no longer see which answers the question offers. Fading just the two images fills the gap and leaves the rest of the row alone.

The present `if` and `else if` pair only ever switches the radio back on, so there is no single value that says whether the row is locked. Adding image handling to each branch would spread one decision over three places. I move the decision into `isOpenForRevisit`, which maps the label to the one survey status that opens it and compares that with `survey.status`. A label other than "Não" or "Sim" returns false, which matches the present result, where neither branch applies and the radio stays disabled.

Inside `isOpenForRevisit` I still fetch the survey first, before looking at the label. Skipping the fetch for other labels would be possible, but today `homeViewModel.getSurvey(surveyId)` runs for every REVISITA row, and a change in how often the view model is asked is not part of this need. The string comparisons stay exact, including the accent in "Não".

Take the answer "Sim", not stored, on a REVISITA question whose survey is EM_ANDAMENTO. Under the present lines the radio ends with `isEnabled` false and the images keep their full strength. Under the new lines `isOpenForRevisit` picks ANALISADO_POSSUI_PENDENCIA as the opening status, finds that it differs from the survey's status and returns false. `locked` becomes true, the radio is disabled as before, and both images get an alpha of 0.4.

Now take the same answer and survey, but with "Sim" stored on the question. The radio is checked and disabled under both versions. `locked` is true again, but `isChecked` is true as well, so the alpha is 1 and the stored answer keeps its full picture. If something later calls `setButtonSelected(false)` on that row, the images drop to 0.4 in the same call. For "Não" on the same survey, the statuses match, `locked` is false, the radio is enabled and the images stay at 1.

Questions without the REVISITA permission need care. The present code never assigns `isEnabled` for them, and I keep it that way, because other code may have set it for its own reasons. `refreshImageStrength` also returns immediately for such questions, so it does not overwrite an alpha that the layout might define. `setButtonSelected` runs for every kind of question, which is why this check belongs inside the function and not only around the call in `setup`.

The order within `setup` matters too. On a repeated call, `setButtonSelected` first runs with the `locked` value of the previous call, so the images may briefly be given the old strength. The block at the end then works out the lock again and refreshes them, all within the same call. I leave the lock after the restoring of the answer and do not move it to the top, because `checkAnswer` may have effects on the survey and moving the status check in front of it could change the outcome.

One assumption remains to be checked: `WeightUtil.weightFaces` receives the weight image and redraws it. I expect it to replace the drawable and leave the view's alpha alone, in which case a redraw started by the adapter keeps the faded look. If it did set the alpha itself, the refresh in `setButtonSelected` would still win there, since it runs after the drawing, but a direct call to `weightFacesRadio` would not be corrected.

A test should pin down the lock for both labels against both statuses, plus a third label that stays locked under either, so that the move to `isOpenForRevisit` provably keeps the rule. It should also check the alpha of both images for a row that is locked and unchecked, locked and checked, and open. Two more cases are worth having: a locked row that changes through `setButtonSelected` after `setup`, and a question without the REVISITA permission whose images start with a different alpha and must keep it.

@@ -3,7 +3,8 @@
  * with the answers already stored on the question. Init hides the checkbox row and sets the label.
  * setup then loads the picture, marks the row as chosen when the question's answer map holds this
  * answer, records it as the helper's answer, runs checkAnswer and toggles the additional fields.
- * For REVISITA questions it locks the radio except for two label and survey-status pairs.
+ * For REVISITA questions it locks the row except for two label and survey-status pairs: the radio
+ * is disabled, and the images are faded unless the locked row holds the chosen answer.
  * Selecting the row also refreshes a weight-faces image through WeightUtil.
  */
 package app.vidi.view
@@ -19,6 +20,16 @@
 import app.vidi.viewmodel.HomeViewModel
 import com.ixlarex.VidiApp.enums.TypeSurvey
 import com.ixlarex.VidiApp.model.Answer
+
+/**
+ * Strength of the row's images when the answer is locked and not chosen.
+ */
+private const val LOCKED_IMAGE_ALPHA = 0.4f
+
+/**
+ * Strength of the row's images in every other case.
+ */
+private const val FULL_IMAGE_ALPHA = 1f
 
 /**
  * The same answer goes to BaseOptionView in two argument positions; binding, questionHelper and
@@ -38,6 +49,18 @@
 {
 
     /**
+     * True when the last setup found that this answer may not be chosen on a REVISITA question.
+     * Kept so that a later change of the selection can show the images correctly.
+     */
+    private var locked = false
+
+    /**
+     * Only questions with this permission can lock their answers.
+     */
+    private val isRevisitQuestion: Boolean
+        get() = questionHelper.question.hierarchyPermission == "REVISITA"
+
+    /**
      * This row uses only the radio button, so the checkbox container is removed from the layout.
      */
     init {
@@ -47,7 +70,8 @@
 
     /**
      * Call after construction to sync the row with stored state; questionHelpers is passed only to
-     * checkAnswer, and only when this answer is already stored.
+     * checkAnswer, and only when this answer is already stored. Each call also works out again
+     * whether a REVISITA question locks this row.
      */
     fun setup(questionHelpers: MutableList<QuestionHelper>? = null) {
         val pictureUrl = answer.pictureUrl
@@ -85,26 +109,13 @@
             hideAdditionals()
         }
 
-        // The radio is disabled first and re-enabled for only two cases: the label exactly "Não"
-        // while the survey is EM_ANDAMENTO, or exactly "Sim" while it is
-        // ANALISADO_POSSUI_PENDENCIA. For example, "Sim" on a survey in progress stays disabled.
-        if (questionHelper.question.hierarchyPermission == "REVISITA")
+        // The lock comes last, so the images are shown for the restored checked state. Other
+        // questions keep the radio's enabled state as it is.
+        if (isRevisitQuestion)
         {
-            // The survey is fetched from the view model on each setup call, but only for REVISITA
-            // questions.
-            val survey = homeViewModel.getSurvey(surveyId)
-
-            binding.radioButtonRadio.isEnabled = false
-
-            if (answer.description == "Não" &&
-                survey.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.EM_ANDAMENTO)
-            ) {
-                binding.radioButtonRadio.isEnabled = true
-            } else if (answer.description == "Sim" &&
-                survey.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.ANALISADO_POSSUI_PENDENCIA)
-            ) {
-                binding.radioButtonRadio.isEnabled = true
-            }
+            locked = !isOpenForRevisit()
+            binding.radioButtonRadio.isEnabled = !locked
+            refreshImageStrength()
         }
     }
 
@@ -116,11 +127,14 @@
     {
         weightFacesRadio(selected, homeViewModel)
         binding.radioButtonRadio.isChecked = selected
+        // Reads the checked state, so it has to follow the line above.
+        refreshImageStrength()
     }
 
     /**
      * Uses the homeViewModel argument, which setButtonSelected takes from this view's property,
-     * and draws into the small weight image.
+     * and draws into the small weight image. How strongly that image is shown is decided in
+     * refreshImageStrength.
      */
     fun weightFacesRadio(selected: Boolean, homeViewModel: HomeViewModel ) {
         WeightUtil.weightFaces(
@@ -133,6 +147,35 @@
     }
 
     /**
+     * Each of the two labels is open in exactly one survey status: "Não" while the survey is
+     * EM_ANDAMENTO, "Sim" while it is ANALISADO_POSSUI_PENDENCIA. Any other label is never open.
+     * The survey is fetched from the view model on each call.
+     */
+    private fun isOpenForRevisit(): Boolean {
+        val survey = homeViewModel.getSurvey(surveyId)
+        val openStatus = when (answer.description) {
+            "Não" -> TypeSurvey.EM_ANDAMENTO
+            "Sim" -> TypeSurvey.ANALISADO_POSSUI_PENDENCIA
+            else -> return false
+        }
+        return survey.status == TypeSurvey.getIdFromTypeSurvey(openStatus)
+    }
+
+    /**
+     * Fades the picture and the weight-faces image of a locked answer. A locked answer that is
+     * chosen stays at full strength, so the stored answer remains easy to read. Questions that
+     * are not REVISITA are left untouched.
+     */
+    private fun refreshImageStrength() {
+        if (!isRevisitQuestion) return
+
+        val faded = locked && !binding.radioButtonRadio.isChecked
+        val strength = if (faded) LOCKED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        binding.imageSmallRadio.alpha = strength
+        binding.imageSmallWeightRadio.alpha = strength
+    }
+
+    /**
      * Exposes the row's radio button to code outside the binding.
      */
     val radioButton: RadioButton
